Opening connections gets slower with every driver listed in the log driver's configuration. DriverManager offers each URL to every registered driver, and loading a configured driver today usually leaves two instances of it registered, so each lookup asks the same driver twice and a refused login is probably attempted twice. This driver's own URL test also builds throwaway strings for every URL offered to it. Each configured driver class should be registered only once, and recognising a URL should cost next to nothing. Accepted URLs, connections returned and error handling must stay the same.

The hot path here is not a loop in this class but the walk DriverManager makes on every getConnection. It hands the URL to each registered driver in registration order until one returns a connection. Two things in this class make that walk dearer than it has to be: how many driver instances inicializaDrivers leaves registered, and what acceptsURL does with a URL that is not meant for it.

In the loading loop, each configured class goes through Class.forName and is then instantiated and passed to DriverManager.registerDriver without any check. The JDBC contract asks a driver class to register an instance of itself when it is loaded, so by the time Class.forName returns there is normally one instance in place already. The explicit registration adds a second, and DriverManager does not treat the two as the same driver even if the class defines equality that way. A class listed under two codes gets yet another instance.

The consequence is worst when a connection fails. DriverManager remembers the first SQLException and goes on to the remaining drivers. With two instances of one class, a refused login against a slow server is a full network attempt, then the same attempt again, then the first exception. In the good case the duplicate costs only an extra call whenever the URL belongs to a driver further down the list, but that is paid on every lookup in the process.

The second cost is in acceptsURL. For any non-null URL it calls trim, and when the result is long enough it cuts two substrings and compares them with the sub-protocol and with ":@". Since connect hands the real URL to DriverManager.getConnection, one logged connection can bring that inner URL back here as well, if no earlier driver takes it. All that is really being asked is whether the string begins with "jdbc:LogDriver:@".

So I put that prefix in a constant and let acceptsURL be a null test plus startsWith. I checked that the length test adds nothing. The prefix is 16 characters, made of the 14 of SUB_PROTOCOLO and the two of ":@", and it starts and ends with non-blank characters, so any URL that begins with it still has at least 16 characters after trim. Conversely, the old substrings are taken from the untrimmed URL, so a leading blank is rejected both before and after.

Take "jdbc:banco:teste", which has exactly 16 characters. Today it passes the length test, yields "jdbc:banco:tes" and "te", and is then rejected; with startsWith it is rejected at the sixth character, with no string created. Take "jdbc:LogDriver:@jdbc:banco:teste": both forms accept it, and connect still cuts "jdbc:banco:teste" out of it, now at the length of the prefix constant instead of SUB_PROTOCOLO.length()+2. The bare "jdbc:LogDriver:@" is accepted in both, with an empty inner URL.

For the registration I ask DriverManager.getDrivers, after the class is loaded, whether an instance of exactly that class is present, and instantiate and register only if it is not. I compare Class objects rather than names, so a class of the same name from another class loader does not count. If a driver's static block registers an instance of some other class, such as its parent, the check finds nothing and the explicit registration happens as today. That leaves some duplication in such a case, but it never leaves a configured driver out.

I considered having connect call the configured drivers directly and skip DriverManager altogether. That would be faster still, but it would change which driver wins when two accept the same URL, and the "No suitable driver" and first-exception behaviour would have to be rebuilt by hand. Dropping the explicit registration entirely is simpler, but it would break any driver that does not register itself. Checking first keeps both kinds working.

Some effects are noticeable. When the class is already registered, the INSTANCIANDO and REGISTRANDO messages are not printed for it, while the CARREGADO message still is. A self-registering class whose constructor cannot be called now counts as loaded instead of ending in a stack trace. The accidental second attempt after a failed connection goes away with the duplicate. On newer Java versions, listing the drivers may also bring in service-declared ones a little earlier than today, which matters only if two different drivers accept the same URL; that is worth checking in a real configuration.

A test should pin acceptsURL for null, the empty string, a leading blank, "jdbc:LogDriver:", the bare prefix and a full URL. For the registration, two stub drivers are enough: one that registers itself in its static block and one that does not. After loading, each should appear exactly once in DriverManager.getDrivers, and a stub that always throws from connect should see a single call per getConnection.

@@ -9,6 +9,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
 	private static final DriverLogComandos DRV = new DriverLogComandos();
 
 	private static final String SUB_PROTOCOLO = "jdbc:LogDriver";
+	/*Inicio de toda URL tratada por este driver: o sub protocolo e o separador ":@"*/
+	private static final String PREFIXO_URL = SUB_PROTOCOLO + ":@";
 	private static final String VERSION = "VERSION";
 	private static final String VERSION_DRIVER = "1.0";
 	private static final String AUTHOR = "AUTHOR";
@@ -41,15 +44,10 @@
 	 * @see java.sql.Driver#acceptsURL(java.lang.String)
 	 */
 	public boolean acceptsURL(String url) throws SQLException{
-		// Accepts only URLs of the form jdbc:LogDriver:@<real url>; the length check keeps both
-		// substrings in range, e.g. "jdbc:LogDriver:@x" passes.
-		if(url != null && url.trim().length() >= (SUB_PROTOCOLO.length() + 2)){ //O 2 corresponde ao separador ":@" apos o sub protocolo
-			String subProt = url.substring(0,SUB_PROTOCOLO.length());
-			String doisPontosArroba = url.substring(SUB_PROTOCOLO.length(),SUB_PROTOCOLO.length()+2);
-			return subProt.equals(SUB_PROTOCOLO) && doisPontosArroba.equals(":@");
-		}else{
-			return false;
-		}
+		// Accepts only URLs of the form jdbc:LogDriver:@<real url>, e.g. "jdbc:LogDriver:@x" passes.
+		// DriverManager may offer any URL of the application to this driver, so the test
+		// compares the prefix in place and creates no strings.
+		return url != null && url.startsWith(PREFIXO_URL);
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +60,7 @@
 		System.out.println("URL CONNECT = "+url);
 		// Everything after ":@" is passed to DriverManager as the real URL; the info properties
 		// are not forwarded.
-		String urlDriver = url.substring(SUB_PROTOCOLO.length()+2,url.length());
+		String urlDriver = url.substring(PREFIXO_URL.length());
 		System.out.println("URL CONNECT DRIVER = "+urlDriver);
 		//Faço a conexão para retorno
 		Connection conOri = DriverManager.getConnection(urlDriver);
@@ -126,10 +124,14 @@
 					try{
 						System.out.println("inicializaDrivers()::CARREGANDO DRIVER "+classDriver);
 						Class driverClass = Class.forName(classDriver);						
-						System.out.println("inicializaDrivers()::INSTANCIANDO DRIVER "+classDriver);
-						Driver drv = (Driver)driverClass.newInstance();
-						System.out.println("inicializaDrivers()::REGISTRANDO DRIVER "+classDriver);
-						DriverManager.registerDriver(drv);
+						//A carga da classe normalmente ja registra o driver. Uma segunda instancia
+						//seria consultada novamente pelo DriverManager a cada conexao
+						if(!isDriverRegistrado(driverClass)){
+							System.out.println("inicializaDrivers()::INSTANCIANDO DRIVER "+classDriver);
+							Driver drv = (Driver)driverClass.newInstance();
+							System.out.println("inicializaDrivers()::REGISTRANDO DRIVER "+classDriver);
+							DriverManager.registerDriver(drv);
+						}
 						System.out.println("inicializaDrivers()::DRIVER "+classDriver+" CARREGADO");
 						drivers.put(url,classDriver);
 					} catch(Throwable  e){
@@ -139,6 +141,22 @@
 			}
 		}catch(Throwable e){}
 	}
+
+	/**
+	 * Indica se o gerenciador de drivers JDBC ja possui uma instancia da classe informada.
+	 * A comparacao e feita pela propria classe, e nao pelo nome, para nao confundir
+	 * drivers de mesmo nome carregados por outro class loader.
+	 */
+	private boolean isDriverRegistrado(Class driverClass){
+		Enumeration registrados = DriverManager.getDrivers();
+		while(registrados.hasMoreElements()){
+			Object registrado = registrados.nextElement();
+			if(registrado.getClass() == driverClass)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returning null keeps the interface satisfied without a parent logger.
 	 */
